The room list view model can only ever ask for the first page. It keeps a has-more flag, a page index and a page size, yet only a refresh drives them, so a user who scrolls to the end gets nothing further unless the screen does its own paging. Let the list load the following page in either mode, one load at a time and only when more rooms exist. The screen should be able to report whether a page arrived. A failed page must be retried, not skipped, and a failed refresh must not disturb the position. Refreshing stays as it is.

The class holds the pieces of a paged list: `hasMore`, `pageIndex`, `pageSize` and `loading`. The only path that uses them together is `refresh()`, which sets `loading` to true, sets `pageIndex` to 0 and picks the city or the label request from `cityMode`. Nothing there moves past page 0, and `hasMore` is a plain public flag that starts as false. A screen that wants page 1 has to work out the index, repeat the `cityMode` choice and manage `loading` itself.

The obvious move is a `loadMore()` beside `refresh()` with the same shape: return early when a load is running, mark `loading`, set the index, send the request. It also returns early when `hasMore` is false, since there is nothing to ask for. The mode choice is the same for both, so I move it into a private `loadCurrentPage()`, and the two entry points cannot drift apart on which request a mode means.

The harder question is when the position advances. If `loadMore()` simply increments `pageIndex` and sends the request, a failure leaves the index one too high. With pages 0 and 1 on screen, a failed request for page 2 leaves `pageIndex` at 2, and the next attempt asks for page 3. The rooms of page 2 are then missing with no sign of it. Undoing the increment on failure would work for that case, but it needs care in every failure path and does not help with a refresh.

A refresh has the same trouble in reverse. It sets `pageIndex` to 0 before the answer is known. If pages 0, 1 and 2 are on screen and the refresh fails, an increment from `pageIndex` asks for page 1 again and duplicates rooms the user already sees. So I separate two facts that a single index mixes up: the page most recently asked for, which is how `refresh()` already treats `pageIndex`, and the last page that really arrived. The second goes into a private `loadedPageIndex`, starting at -1, and `loadMore()` always computes `loadedPageIndex + 1`.

With that split, both examples come out right. After pages 0 and 1 are confirmed, `loadedPageIndex` is 1 and `loadMore()` asks for page 2. If that fails, `loadedPageIndex` is still 1 and the next call asks for page 2 again. After pages 0 to 2 and a failed refresh, `pageIndex` is 0 but `loadedPageIndex` is 2, so the next call asks for page 3, which matches the list still on screen.

Something has to decide that a page arrived. The result is a `VchatResponse<RoomRecommendListBean>` posted to `roomListLiveData`, and the observer is the one that unpacks it, so it probably also knows best whether the response is usable and whether more rooms follow. I do not want to guess at success inside the view model just because a value is posted, as the wrapper may well carry an error. Instead the observer reports back: `onPageLoaded(more)` confirms the page, stores `hasMore` and clears `loading`, while `onPageFailed()` only clears `loading`.

The observer also needs to know whether to replace the list or extend it. One LiveData serves every request, and the value does not say which page it is. As `pageIndex` is now defined as the page last asked for, and `loading` keeps `refresh()` and `loadMore()` from overlapping, reading it while handling the value is enough: 0 means start over, anything else means append. That is simpler than a second LiveData or a wrapper type, and the type of `roomListLiveData` stays as it is for existing observers.

Compatibility matters because `FeedCityListAnimFragment` obtains this view model through `ViewModelProviders`. `hasMore`, `pageIndex` and `loading` keep their names, types and starting values and stay writable, and a refresh still sends page 0 with the same mode choice. A fragment that clears `loading` by hand keeps working with `refresh()`. To get correct positions from `loadMore()` it has to confirm pages through `onPageLoaded`, and hooking that up in the fragment is a separate step.

Some edges deserve a thought. Before any page is confirmed, `hasMore` is false and `loadMore()` does nothing. If a caller sets `hasMore` to true by hand at that point, the computed index is 0, which is still a sensible first page. If the request throws before anything is posted, the observer never gets a chance to report, so the catch block must keep clearing `loading`. Its comment claims to be the only place in the class that does so, which is not true, since the catch block in `loadLabelList()` clears it too, so I reword it around the real reason.

Two things remain to be checked outside this class. If `launchOnlyresult` swallows a failure without invoking its result callback, `loading` stays true, which is already a risk for a refresh today. And a fragment re-created while a page is in flight would receive the previous value again, so it should not confirm that one as the new page. Changing the label or the mode calls for a successful refresh before loading further, since the confirmed position belongs to the old list.

A test should pin down the sequence of requested pages. With a 20-room page size, a refresh followed by `onPageLoaded(true)` and `loadMore()` asks for page 1; `onPageFailed()` and another `loadMore()` ask for page 1 again. A failed refresh after three confirmed pages leads to page 3. `loadMore()` sends nothing while `loading` is true or after `onPageLoaded(false)`, and each mode reaches its own request.

@@ -1,8 +1,9 @@
 /*
- * Keeps paging and mode state for a feed room list and loads the first page of rooms from the
- * repository into a single LiveData. refresh() returns early while loading is true, resets the
- * paging state, then uses cityMode to choose a request: the city request by label name or the
- * label request by label id.
+ * Keeps paging and mode state for a feed room list and loads pages of rooms from the repository
+ * into a single LiveData. refresh() and loadMore() return early while loading is true. refresh()
+ * asks for the first page, loadMore() for the page after the last confirmed one. Both use cityMode
+ * to choose a request: the city request by label name or the label request by label id. The
+ * observer reports the outcome through onPageLoaded() or onPageFailed().
  */
 package com.talvetra.vchat.feed.viewmodel
 
@@ -24,7 +25,13 @@
     /** itemView的宽度*/
     var itemWidth = 0
 
+    /** Last page confirmed through [onPageLoaded], -1 before the first one. */
+    private var loadedPageIndex = -1
+
+    /** Whether a page follows the last confirmed one; [loadMore] does nothing while it is false. */
     var hasMore = false
+
+    /** Page asked for by the latest [refresh] or [loadMore]; 0 means the list starts over. */
     var pageIndex = 0
     var pageSize = 20
         private set
@@ -34,10 +41,14 @@
 
     /** 城市列表模式**/
     var cityMode = false
+
+    /** Blocks [refresh] and [loadMore] until the running load is reported as loaded or failed. */
     var loading = false
 
     /**
      * Both loaders post here, so an observer cannot tell from the value which mode produced it.
+     * While handling a value, [pageIndex] tells whether it replaces the list (0) or extends it.
+     * The observer then calls [onPageLoaded] or [onPageFailed].
      */
     val roomListLiveData by lazy { MutableLiveData<VchatResponse<RoomRecommendListBean>>() }
 
@@ -60,8 +71,8 @@
             }, true)
         } catch (e: Exception) {
             VLog.error(e.toString())
-            // This is the only place in this class that clears loading; otherwise it stays true
-            // and refresh() keeps returning early.
+            // No value reaches the observer on this path, so it cannot report the outcome. Clear
+            // loading here, or refresh() and loadMore() keep returning early.
             loading = false
         }
     }
@@ -87,8 +98,44 @@
         loading = true
         pageIndex = 0
         // A refresh always starts from the first page, so any saved cursor is dropped.
+        // loadedPageIndex stays until the new first page is confirmed: if the refresh fails, the
+        // old list is still valid and loadMore() goes on from its end.
         cursor = null
 
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the page after the last confirmed one. Does nothing while another load is running or
+     * when there are no more rooms.
+     */
+    fun loadMore(){
+        if(loading || !hasMore){
+            return
+        }
+
+        loading = true
+        // Counted from the confirmed page, so a page that failed is asked for again.
+        pageIndex = loadedPageIndex + 1
+
+        loadCurrentPage()
+    }
+
+    /**
+     * Confirms that the page at [pageIndex] arrived; [more] tells whether another one follows.
+     */
+    fun onPageLoaded(more: Boolean){
+        loadedPageIndex = pageIndex
+        hasMore = more
+        loading = false
+    }
+
+    /** Ends a load that brought no usable page; the confirmed position does not move. */
+    fun onPageFailed(){
+        loading = false
+    }
+
+    private fun loadCurrentPage(){
         if(cityMode){
             loadCityList(pageIndex, pageSize)
         }else{
